On machines without a touch screen the ship steers with the arrow keys, but firing still needs a mouse click, so the player has to switch between keyboard and mouse all the time. The space key should fire too. Holding it down should keep firing at a steady, limited rate instead of once per press, so a keyboard player can play comfortably without flooding the screen with lasers.

Today `act` fires only through `Gdx.input.justTouched()`, which calls `disparar()` once per touch or click. Steering already falls back to the keyboard: when no accelerometer is available, LEFT and RIGHT give a fixed tilt of `INCLINACION_TECLAS`. So a desktop player moves with the keyboard but must click to shoot. No key fires at all, which is the gap.

The steering code suggests the simplest route: a plain `isKeyPressed(Input.Keys.SPACE)` check that calls `disparar()`. But `isKeyPressed` stays true every frame the key is held. At 60 frames a second that would add 60 lasers a second to `lasers` and to the group, each one tested in `checkHits`. Firing only on a fresh press would need either a previous-state flag or another input call. Neither gives the hold-to-fire behaviour that suits a keyboard. So I use a repeat interval, a new constant `TIEMPO_DISPARO_TECLA` of 0.25 seconds placed beside `INCLINACION_TECLAS`, plus a per-world timer `tiempoDisparoTecla`. While the key is down the timer grows by `delta`. When it reaches the interval the ship fires and the timer goes back to 0. While the key is up, the timer is held at the interval, so the next press fires in its very first frame. The field starts at the interval for the same reason, so a press in the first frame of a level fires at once. This uses only `isKeyPressed`, which the file already calls the same way.

Two examples, with delta at 1/60. First, space held for one second. Today that gives no laser. With the new lines it fires in the first frame, then again roughly every quarter second, about four or five lasers in all. Second, a quick tap released after two frames. It fires one laser in the first frame, and the timer is back at the interval once the key is up. Tapping faster than the interval therefore still fires on each tap. Clicks are untouched: `justTouched` still fires once per touch. A click and a space press in the same frame give two lasers, which is the same as two separate shots.

The key check sits after the `jugando` early return, like the touch, so nothing fires once the ship is lost. It also sits before `spawn` and `checkHits`, so a key-fired laser is tested for hits in the same frame. I fold both into the comment above the touch line, because that comment now covers both. Unlike the arrow keys, I don't tie space to the missing accelerometer. A device with both a tilt sensor and a keyboard can use it, and without a pressed key nothing changes. The headless tests probably report no keys pressed, so they keep getting the same results: the timer just stays at the interval every frame.

A test should pin down three things with a mocked input. Holding space for a chosen time fires on the first frame and then once per interval. Releasing and pressing again fires at once. When `jugando` is false, holding space adds nothing to `lasers`.

@@ -40,6 +40,13 @@
 	static final float TIEMPO_ASTEROIDE = 1.5f, TIEMPO_ENEMIGO = 4f, TIEMPO_MONEDA = 3f, TIEMPO_NAVE_GRANDE = 40f;
 	// The fixed tilt the arrow keys give where there is no accelerometer.
 	static final float INCLINACION_TECLAS = 2.5f;
+	// Seconds between shots while the space key is held down.
+	static final float TIEMPO_DISPARO_TECLA = 0.25f;
+	/**
+	 * Seconds since the last shot by key. It is held at TIEMPO_DISPARO_TECLA while the key is up,
+	 * so a fresh press fires in its first frame.
+	 */
+	float tiempoDisparoTecla = TIEMPO_DISPARO_TECLA;
 
 	SpaceShipsGame gamelocal;
 	public Spaceship spaceship;
@@ -118,9 +125,20 @@
 			spaceship.sacudir();
 		}
 
-		// The touch is handled before spawn and checkHits, so a new laser is already tested for
-		// hits in this frame.
+		// The touch and the space key are handled before spawn and checkHits, so a new laser is
+		// already tested for hits in this frame.
 		if (Gdx.input.justTouched()) disparar();
+		// Holding space fires at once, then again every TIEMPO_DISPARO_TECLA seconds; releasing
+		// it makes the next press fire at once.
+		if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+			tiempoDisparoTecla += delta;
+			if (tiempoDisparoTecla >= TIEMPO_DISPARO_TECLA) {
+				tiempoDisparoTecla = 0;
+				disparar();
+			}
+		} else {
+			tiempoDisparoTecla = TIEMPO_DISPARO_TECLA;
+		}
 		spawn(delta);
 		checkHits();
 		// Coins are not actors; they are updated here and removed once collected or once they are
